Grenades and cluster bombs always burn for exactly three seconds and dynamite always for six. There is no way for the game or its menus to choose a different fuse. Players who want to bounce a grenade into a hole, or let it roll longer, cannot do so.

Please make both fuse lengths selectable in whole seconds. Values out of range should be pulled back to a sensible range. The defaults must stay three and six seconds. A fuse change must only apply to the next throw, never to a bomb already in play. The countdown drawn over the bomb must follow the chosen length.

Today both fuses are literals inside runFrame. The dynamite branch computes blowUpTime as 6 minus the whole seconds since launchTime. The in-air branch does the same with 3 for every weapon other than clustlets. Only grenades and cluster bombs act on it when it reaches 0. paint simply prints blowUpTime over the grenade or the dynamite. Nothing outside the class can influence either number, so a configurable fuse has to begin here.

The shape of the fix comes from how launchTime already works. fire stamps launchTime only when needsTimerReset is true. A bounce calls fire again with false, so the fuse keeps counting from the first throw. The fuse length should follow the same rule. I add two chosen values, fuseSeconds for grenades and clusters and dynamiteFuseSeconds for dynamite, with defaults 3 and 6. I also add activeFuseSeconds, the value the running shot actually uses. fire copies the right chosen value into activeFuseSeconds inside the existing needsTimerReset block.

A bounce therefore keeps both its start time and its length. If a menu or the computer player probably changes the setting mid-flight, the bomb already in the air is unaffected. Reading fuseSeconds directly in runFrame would be shorter. But a setting change would then alter the countdown of a live grenade, and the number over it could jump. That is exactly what the task rules out.

The public surface is a setter and a getter for each fuse, plus two public bounds, FUSE_MIN_SECONDS and FUSE_MAX_SECONDS. A menu can use the bounds to build its choices. Setters clamp rather than reject, in keeping with fire, which silently raises speeds below 22 instead of refusing them. The clamp uses plain comparisons rather than anything newer in the library, to stay within what a small device profile offers.

The lower bound is 1, and the reason follows from the existing test. runFrame explodes only when blowUpTime is exactly 0. With a fuse of 0, the first in-air frame would compute 0 - 0 = 0. The grenade would go off at its launch point, on top of the thrower. Dynamite would blow up on the first frame on the ground.

The upper bound is 9. paint writes the countdown as "" + blowUpTime at a fixed offset from the sprite. A single digit keeps that label the size it is now. Nine seconds is also ample for a bouncing grenade.

Here is one example. With the fuse set to 5, suppose a grenade has been in the air 3.4 seconds. The present line gives 3 - 3400/1000 = 0, so it explodes. The new line gives 5 - 3 = 2, so the grenade keeps flying and paint shows 2. It goes off once elapsed time reaches 5000 ms. With the setter called as setDynamiteFuseSeconds(12), the stored value becomes 9. Dynamite then shows 9, 8 and so on, down to 0 at nine seconds. A call with -3 stores 1, so a grenade shows 1 for its first second and explodes during the next.

With the defaults untouched, every expression gives exactly what it gives today: 3 - elapsed and 6 - elapsed. The existing tests that fire a grenade, a cluster or dynamite should therefore behave as before.

Rockets and mortars also pass through fire with needsTimerReset true. For them activeFuseSeconds receives fuseSeconds. That is harmless, since the in-air branch computes blowUpTime for them but only grenades and clusters act on it or display it. For cluster bombs the split into clustlets happens when blowUpTime reaches 0. A longer fuse simply delays the split, and the clustlets themselves do not use the fuse at all.

An existing weakness remains. runFrame tests blowUpTime == 0 rather than <= 0. A frame gap longer than a second could in principle skip zero, whatever the fuse length. Changing that comparison would alter behaviour that no one asked to change, so I leave it. The clamp at least guarantees the countdown never starts at or below zero.

I also need to update the comments that state the fixed numbers. The dynamite comment describes a six-second fuse with the 6.2 s example. I keep the example but tie it to the default. The in-air comment's "Three-second fuse" becomes a reference to the chosen length. The fire javadoc gains a sentence saying the fuse length is taken along with the timer reset.

A test should pin down several things. The defaults stay 3 and 6. setFuseSeconds(0) and setFuseSeconds(100) read back as 1 and 9. A grenade fired with a fuse of 5 is still active just after three seconds. Changing the setting after fire, and after a bounce, does not alter the live bomb's countdown. Dynamite with a fuse of 1 is still on the ground before one second and explodes after it.

@@ -85,6 +85,19 @@
      */
     private static long launchTime;
     private static int blowUpTime;
+    /**
+     * Bounds, in whole seconds, for both fuse settings; the upper bound keeps the countdown drawn
+     * by paint to a single digit.
+     */
+    public static final int FUSE_MIN_SECONDS = 1;
+    public static final int FUSE_MAX_SECONDS = 9;
+    private static int fuseSeconds = 3;
+    private static int dynamiteFuseSeconds = 6;
+    /**
+     * Fuse of the shot in play, copied by fire when it resets the timer, so a bounce keeps it and
+     * a change of setting during a flight only affects the next shot.
+     */
+    private static int activeFuseSeconds = 3;
     private static int activeWeapon;
     private static Game game;
     private static Random random = new Random();
@@ -172,9 +185,49 @@
     }
 
     /**
+     * Sets the fuse, in whole seconds, of grenades and cluster bombs fired from now on; values
+     * outside FUSE_MIN_SECONDS to FUSE_MAX_SECONDS are clamped. A bomb already in play keeps the
+     * fuse it was fired with.
+     */
+    public static void setFuseSeconds(int seconds) {
+        fuseSeconds = clampFuse(seconds);
+    }
+
+    public static int getFuseSeconds() {
+        return fuseSeconds;
+    }
+
+    /**
+     * Sets the fuse, in whole seconds, of dynamite dropped from now on, clamped like
+     * setFuseSeconds.
+     */
+    public static void setDynamiteFuseSeconds(int seconds) {
+        dynamiteFuseSeconds = clampFuse(seconds);
+    }
+
+    public static int getDynamiteFuseSeconds() {
+        return dynamiteFuseSeconds;
+    }
+
+    /**
+     * The lower bound keeps the countdown from starting at 0, which would set the bomb off at the
+     * launch point on its first frame.
+     */
+    private static int clampFuse(int seconds) {
+        if (seconds < FUSE_MIN_SECONDS) {
+            return FUSE_MIN_SECONDS;
+        }
+        if (seconds > FUSE_MAX_SECONDS) {
+            return FUSE_MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Starts a shot from (x0, y0) at speed velocity and angle theta in degrees; a ground bounce
      * also calls this, with needsTimerReset false. Any weapon value other than the five public
-     * ones leaves state unchanged.
+     * ones leaves state unchanged. When needsTimerReset is true the fuse length chosen for the
+     * weapon is taken as well, so a bounce keeps both the start time and the length.
      */
     public static void fire(
             Game game,
@@ -223,6 +276,11 @@
         mortar.setFrame(rocket.getFrame());
         if (needsTimerReset) {
             launchTime = Worms.getTime();
+            if (weapon == WEAPON_DYNAMITE) {
+                activeFuseSeconds = dynamiteFuseSeconds;
+            } else {
+                activeFuseSeconds = fuseSeconds;
+            }
         }
         // A new shot, or a bounce, clears every explosion slot and starts again at slot 0.
         curExplosion = 0;
@@ -357,9 +415,9 @@
             weaponDone();
         }
         if (state == STATE_ON_GROUND && activeWeapon != WEAPON_NONE) {
-            // Six-second fuse counted in whole seconds; 6.2 s after launch gives 6 - 6 = 0, which
-            // sets off a size 2 blast at the drop point.
-            blowUpTime = 6 - ((int) (Worms.getTime() - launchTime)) / 1000;
+            // Fuse of activeFuseSeconds (6 by default) counted in whole seconds; with the default,
+            // 6.2 s after launch gives 6 - 6 = 0, which sets off a size 2 blast at the drop point.
+            blowUpTime = activeFuseSeconds - ((int) (Worms.getTime() - launchTime)) / 1000;
             positionX = initialX;
             positionY = initialY;
             if (activeWeapon == WEAPON_DYNAMITE) {
@@ -373,9 +431,9 @@
         }
         if (state == STATE_IN_AIR && activeWeapon != WEAPON_NONE) {
             if (activeWeapon != WEAPON_CLUSTLETS) {
-                // Three-second fuse; paint shows it only for grenades and clusters, and only those
-                // two explode when it reaches 0.
-                blowUpTime = 3 - ((int) (Worms.getTime() - launchTime)) / 1000;
+                // Fuse of activeFuseSeconds (3 by default); paint shows it only for grenades and
+                // clusters, and only those two explode when it reaches 0.
+                blowUpTime = activeFuseSeconds - ((int) (Worms.getTime() - launchTime)) / 1000;
                 weaponIterationCount++;
                 oldPositionX = positionX;
                 oldPositionY = positionY;
